The four sending methods in ChatTask each carry their own copy of the same five-step escaping chain and their own copy of the locked increment-and-put that files the message under a fresh key. Any future change to the reserved characters or to how messages are queued has to be made four times, and a single missed copy would make messages and actions, or main and surrogate sends, encode differently without anyone noticing. The escaping rule and the queueing step should each live in exactly one place. Every caller must still get the same encoded text, tags, queue choice and return values.

Today ChannelMessage, ChannelAction, ChannelMessageSurrogate and ChannelActionSurrogate each build a String array whose first element is the tag "f" or "a" and whose second element is the caller's text passed through the same chain: percent to %25, plus to %2B, ampersand to %26, caret to %5E and semicolon to %3B. Each then enters a synchronized(Sender.class) block, increments Sender.id and puts the array into Sender.MainMessages or Sender.SurrogateMessages under the new id as a string. The only differences between the four methods are the tag, whether a username is appended, and which of the two maps receives the array.

The explanatory comments about why percent must be escaped first, and why the increment and the put share a lock, sit only in ChannelMessage. The other three methods depend on the same two facts without saying so. That is how copies drift apart: someone reorders the chain in one method, or drops the lock in another, and only one kind of outgoing text is affected. The escaping order actually matters. If a later replacement ran before the percent step, the % it inserted would be escaped a second time.

I want one private escape method that holds the reserved characters as an ordered table of pairs, with percent first, and applies them in that order. I also want one private enqueue method that owns the synchronized block, the increment and the put. Each public method then shrinks to building its array with escape(...) and handing it to enqueue. The two comments move to the helpers, where they describe the code that does what they say. The ChannelMessage comments would become misplaced otherwise, so they have to move rather than be copied.

For the queue choice I pass a boolean saying whether the message is a surrogate send, and branch inside the lock. A more general option would be to pass the target map itself. That would mean spelling out the declared types of Sender.MainMessages and Sender.SurrogateMessages in this class, and those types belong to Sender and could change there. The boolean keeps this class coupled only to the put calls it already makes. It also keeps the lock on Sender.class exactly as it is now, which matters because the sender threads probably rely on that same monitor, or at least on the maps not being touched outside it.

The ordered table keeps the substitution data in one readable place. It also keeps it as an array, so iteration order is fixed. A map would lose that guarantee unless it were a linked one, and a plain array is simpler. The loop applies the pairs in declaration order, which gives the same sequence as the chained replace calls today.

I am not widening what gets escaped. Sender and the server side probably decode exactly these five sequences, and adding any would change what is sent. The tags "f" and "a", the array layouts (three elements for main sends, four with the username for surrogate sends), the map each kind goes to, the key format ""+Sender.id and the unconditional true return all stay as they are. JoinChannel, JoinChannelSurrogate, the listening methods and addListener are untouched. Callers include the plugin's player-message and join/quit announcements through the surrogate methods, and the tests calling ChannelMessage and ChannelAction. None of them should see any difference.

Two examples show that the output is unchanged. For "50%+1", the chain today gives "50%25+1" after the percent step and then "50%25%2B1" after the plus step. The new loop applies the same pairs in the same order and gives "50%25%2B1". For "waves; 50% & more^+" sent as an action on window w, today the array becomes {"a", "waves%3B 50%25 %26 more%5E%2B", "w"}, stored in MainMessages under the next id. The new code produces the identical array and stores it in the same map under the same kind of key.

On edge cases: an empty string passes through unchanged in both versions. A null text throws a NullPointerException from the first replace call in both versions, because escape calls replace on it just as the inline chain did. Concurrency does not change, because every increment and put still happens inside one synchronized(Sender.class) block, now written once. Because enqueue is private and static, no caller can reach the maps through a new path.

A test should check that each of the four public methods produces the exact escaped second element for input holding every reserved character, including a literal "%2B" in the input, which must come out as "%252B". It should check that each method lands in the right map with the right tag and array length. It should also check that consecutive sends get distinct, increasing keys. The existing case sending "100% + a&b ^ c;d" already covers all of the character set for main sends, and I would mirror it for the surrogate methods.

@@ -24,42 +24,26 @@
 	}
 	
 	public static boolean ChannelMessage(String MessageContent, String windowID){
-		// Percent is escaped first, so the % signs added by the later replaces are not escaped
-		// again; for example "50%+1" becomes "50%25%2B1".
-		String[] ms = {"f", MessageContent.replace("%", "%25").replace("+", "%2B").replace("&", "%26").replace("^", "%5E").replace(";", "%3B"), windowID};
-		// The incremented id becomes the queue key, so each queued message gets a distinct key
-		// until the counter is reset; the lock makes the increment and the put one step.
-		synchronized(Sender.class) {
-			Sender.id++;
-			Sender.MainMessages.put(""+Sender.id, ms);
-		}
+		String[] ms = {"f", escape(MessageContent), windowID};
+		enqueue(ms, false);
 		return true;
 	}
 	
 	public static boolean ChannelAction(String ActionDescription, String windowID){
-		String[] ms = {"a", ActionDescription.replace("%", "%25").replace("+", "%2B").replace("&", "%26").replace("^", "%5E").replace(";", "%3B"), windowID};
-		synchronized(Sender.class) {
-			Sender.id++;
-			Sender.MainMessages.put(""+Sender.id, ms);
-		}
+		String[] ms = {"a", escape(ActionDescription), windowID};
+		enqueue(ms, false);
 		return true;
 	}
 	
 	public static boolean ChannelMessageSurrogate(String MessageContent, String windowID, String username){
-		String[] ms = {"f", MessageContent.replace("%", "%25").replace("+", "%2B").replace("&", "%26").replace("^", "%5E").replace(";", "%3B"), windowID, username};
-		synchronized(Sender.class) {
-			Sender.id++;
-			Sender.SurrogateMessages.put(""+Sender.id, ms);
-		}
+		String[] ms = {"f", escape(MessageContent), windowID, username};
+		enqueue(ms, true);
 		return true;
 	}
 	
 	public static boolean ChannelActionSurrogate(String ActionDescription, String windowID, String username){
-		String[] ms = {"a", ActionDescription.replace("%", "%25").replace("+", "%2B").replace("&", "%26").replace("^", "%5E").replace(";", "%3B"), windowID, username};
-		synchronized(Sender.class) {
-			Sender.id++;
-			Sender.SurrogateMessages.put(""+Sender.id, ms);
-		}
+		String[] ms = {"a", escape(ActionDescription), windowID, username};
+		enqueue(ms, true);
 		return true;
 	}
 
@@ -76,4 +60,36 @@
 		Messages.listeners.add(listener);
 	}
 
+	// Reserved characters and their escapes, applied in this order. Percent is escaped first, so
+	// the % signs added by the later pairs are not escaped again; for example "50%+1" becomes
+	// "50%25%2B1".
+	private static final String[][] RESERVED = {
+		{"%", "%25"},
+		{"+", "%2B"},
+		{"&", "%26"},
+		{"^", "%5E"},
+		{";", "%3B"}
+	};
+
+	private static String escape(String text) {
+		String escaped = text.replace(RESERVED[0][0], RESERVED[0][1]);
+		for (int i = 1; i < RESERVED.length; i++) {
+			escaped = escaped.replace(RESERVED[i][0], RESERVED[i][1]);
+		}
+		return escaped;
+	}
+
+	private static void enqueue(String[] ms, boolean surrogate) {
+		// The incremented id becomes the queue key, so each queued message gets a distinct key
+		// until the counter is reset; the lock makes the increment and the put one step.
+		synchronized(Sender.class) {
+			Sender.id++;
+			if (surrogate) {
+				Sender.SurrogateMessages.put(""+Sender.id, ms);
+			} else {
+				Sender.MainMessages.put(""+Sender.id, ms);
+			}
+		}
+	}
+
 }
